In a slideshow with hidden slides turned off, the active slide can itself be hidden. If no visible slide follows it, going to the next slide jumps backwards, and going to the previous one jumps forwards when no visible slide precedes it. The first and last slide checks also answer no there, so the previous and next buttons stay enabled with nowhere to go. Moving should never run against the requested direction: with nothing visible that way, the show stays where it is, and the first and last checks answer yes. Decks viewed from a visible slide should behave as before.

The trouble sits in four methods that share one assumption: with hidden slides off, the active slide is always a visible one. Nothing in these lines guarantees that. A show can probably be started from, or sent directly to, a slide that is marked hidden, and a deck can consist only of hidden slides. In those states the two moving methods and the two end checks give answers that contradict the direction the user asked for.

Take moving forward first. When the search for a following visible slide runs past the total slide count, the code sets the index with a second search that starts one lower and walks backwards. If the active slide is visible, that second search presumably stops on it at once, so the result is harmless. If the active slide is hidden, the search walks past it to an earlier slide, and "next" becomes "back". The backward method mirrors this, with a second search that walks forwards when the first one ends below zero.

A concrete deck makes it plain. Say there are five slides, indexes 0 to 4, with 3 and 4 hidden, and index 4 is active. The forward search ends at 5, which is not below the total of 5, so the fallback searches backwards from 4 and lands on 2. Under the new lines the fallback is simply the active index, so the show stays on 4. With index 2 active in the same deck, the search from 3 also ends at 5, and both the present and the new fallback give 2.

A deck where everything is hidden is worse. With three slides and index 1 active, the backward fallback searches forwards from 1 and ends at 3, past the last slide, while the forward fallback ends at -1. Those are "nothing found" values being used as destinations. I expect the slide setter to pull them into range, which would send "previous" to the last slide and "next" to the first. With the new lines both moves give 1.

The fix for moving is therefore to drop the second search altogether. Its only useful outcome is to return the active slide, and the active index already says that directly. I could keep the search and compare its result with the active index, rejecting anything on the wrong side, but that would be extra work to arrive at the same value. I also prefer assigning the active index to returning early, because the methods then still go through whatever they do with the index afterwards. If no slide is active yet and the index is still -1, the setter should bring it into range as it presumably does now.

The end checks need the matching correction, since the slide show controls disable the previous and next buttons from them. Today the first check finds the lowest visible slide and asks whether the active index equals it. In a deck where 0 and 1 are hidden and 1 is active, it finds 2, compares 1 with 2 and answers false, so the previous button stays enabled although nothing visible comes before. Correcting only the moves would turn that button into one that does nothing, which is why both halves belong together.

The question the checks should ask is whether any visible slide lies beyond the active one on the relevant side. For the first check that is the range from 0 to one below the active index, and for the last check from one above it to the last index. In the example, the first check looks only at index 0, finds it hidden and answers true. For the five-slide deck with 4 active, the last check answers true because 4 is the last index; with 3 active it looks at 4, finds it hidden and answers true as well, where the present loop stops at 2 and answers false.

Both checks then need the same scan over a range, so I put it in one small private method that takes the document and two inclusive bounds. I considered using the existing visible slide search for this, but that search probably stops at the first index without a slide, whereas the present loops in the checks step over null slides and carry on. While a document is still loading that difference matters. The range scan keeps the null test, so with slides 0 to 2 present out of five and 2 active and visible, the last check still answers true as it does now.

An index of -1 deserves care. The first check answers false for it today, whichever slides are visible, so I require the index to be zero or more before treating an empty range as success. The last check answers false too when the deck has slides, but true when the deck is empty, because -1 equals the total minus one. Keeping the equality test ahead of the range test preserves that. The one side effect I see is that the first check no longer reads the slide count, so calling it with no document and no active slide gives false instead of failing.

For a visible active slide none of the answers change. If it is the first visible one, no visible slide precedes it and the answer is true; if another visible slide comes earlier, the answer is false. The same holds at the other end. The branch taken when hidden slides are shown keeps its plain comparison in both checks, since every slide is reachable there and the first and last indexes are the real ends.

The comments on the two checks describe the current slide as simply the first or last one, which would mislead once a hidden slide at the edge also qualifies. I reword them to say that no slide can be reached before or after it, and to mention that the current slide may be hidden. The names and signatures stay, so callers compile unchanged.

Tests should pin down decks with hidden slides at each end, active on the edge slide and on the hidden slide next to it, checking that moving outward keeps the index and that the matching check is true. A deck with only hidden slides should stay put in both directions and report both ends. A hidden slide in the middle with visible neighbours should still move either way and report neither end. Finally, a partly loaded deck and an index of -1 are worth a case each, to hold the answers that are meant to survive.

@@ -169,8 +169,9 @@
             int visibleIndex = getVisibleSlideIndex(index, true);
             // check out for max
             if (visibleIndex >= getDocumentController().getAsyncShowDoc().getTotalSlideCount()) {
-                // if there is no more next slide, get last index
-                index = getVisibleSlideIndex(index - 1, false);
+                // if there is no more next slide, stay on the active one,
+                // even if it is hidden. searching back would move the wrong way.
+                index = activeSlideIndex;
             } else {
                 index = visibleIndex;
             }
@@ -201,8 +202,9 @@
             int visibleIndex = getVisibleSlideIndex(index, false);
             // check out for min
             if (visibleIndex < 0) {
-                // if there is no more previous slide, get next slide
-                index = getVisibleSlideIndex(index + 1, true);
+                // if there is no more previous slide, stay on the active one,
+                // even if it is hidden. searching ahead would move the wrong way.
+                index = activeSlideIndex;
             } else {
                 index = visibleIndex;
             }
@@ -233,6 +235,25 @@
         setActiveSlideIndex(index, false, true);
     }
 
+    /**
+     * Checks if the given range of slides holds a slide that is not hidden.
+     * Slides that are not loaded yet are skipped, and an empty range holds none.
+     * 
+     * @param doc the document to look in
+     * @param firstIndex index of the first slide to check
+     * @param lastIndex index of the last slide to check, inclusive
+     * @return true if a visible slide is found in the range.
+     */
+    private boolean hasVisibleSlide(AsyncShowDoc doc, int firstIndex, int lastIndex) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            Slide slide = doc.getSlide(i);
+            if (slide != null && slide.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isDocumentModified() {
         if (getDocumentController().getAsyncShowDoc() != null) {
             return getDocumentController().getAsyncShowDoc().modified;
@@ -242,9 +263,11 @@
     }
 
     /**
-     * Checks the current slide is first slide.
-     * 
-     * @return return true if current slide is first slide.
+     * Checks that no slide can be reached before the current slide. If hidden
+     * slides are not shown, only visible slides count as reachable. The current
+     * slide itself may be hidden.
+     * 
+     * @return return true if there is no slide to go back to.
      */
     public final boolean isFirstVisibleSlide() {
         boolean result = false;
@@ -253,23 +276,19 @@
         if (showHiddenSlides == true) {
             result = (activeSlideIndex == 0);
         } else { // if showing hidden slides option is off.
-            // falls back to the first slide when no slide is visible
-            result = (activeSlideIndex == 0);
-            for (int i = 0, len = doc.getTotalSlideCount(); i < len; i++) {
-                Slide slide = doc.getSlide(i);
-                if (slide != null && slide.isVisible()) { // findout the first visible slide.
-                    result = (activeSlideIndex == i);
-                    break;
-                }
-            }
+            // without an active slide (-1) the result stays false
+            result = activeSlideIndex >= 0
+                    && !hasVisibleSlide(doc, 0, activeSlideIndex - 1);
         }
         return result;
     }
 
     /**
-     * Checks the current slide is last slide.
-     * 
-     * @return return true if current slide is last slide.
+     * Checks that no slide can be reached after the current slide. If hidden
+     * slides are not shown, only visible slides count as reachable. The current
+     * slide itself may be hidden.
+     * 
+     * @return return true if there is no slide to go forward to.
      */
     public final boolean isLastVisibleSlide() {
         boolean result = false;
@@ -278,15 +297,11 @@
         if (showHiddenSlides == true) {
             result = (activeSlideIndex == (doc.getTotalSlideCount() - 1));
         } else { // if showing hidden slides option is off.
-            // falls back to the last slide when no slide is visible
-            result = (activeSlideIndex == (doc.getTotalSlideCount() - 1));
-            for (int i = doc.getTotalSlideCount() - 1; i >= 0; i--) {
-                Slide slide = doc.getSlide(i);
-                if (slide != null && slide.isVisible()) { // findout the last visible slide.
-                    result = (activeSlideIndex == i);
-                    break;
-                }
-            }
+            // without an active slide (-1) the result is true only for an empty document
+            final int lastIndex = doc.getTotalSlideCount() - 1;
+            result = activeSlideIndex == lastIndex
+                    || (activeSlideIndex >= 0
+                            && !hasVisibleSlide(doc, activeSlideIndex + 1, lastIndex));
         }
         return result;
     }
